When one entry in the classesAdmin array cannot be read, processing stops there: later classes are never stored, and those already written are not confirmed to the server. One bad entry should not block the others, but the saved sync time must not advance past it.

The loop calls `classesArray.getJSONObject(i)` and then `toClassEntityForAdmin()` with no handling of its own, so anything either call throws goes straight to the outer `catch (e: Exception)`. That leaves the loop, and it also jumps over the saving of `serverTime` and the block guarded by `syncedIds.isNotEmpty()`. Classes written before the bad entry stay in the database, but the server never hears about them.

Take a `classesAdmin` array of three entries where the second is a plain string instead of an object. Today `getJSONObject(1)` throws, so only the first class can be stored, no confirmation goes out and the time is not saved. With the failure handled per entry, index 1 is logged and left out, the first and third classes both go on to the version check, and whichever ids are written get confirmed. With three good entries nothing changes: all three reach the version check and the time is saved.

The stored time needs care. If the loop merely continued, `prefs.saveString` would run after a bad entry, and the next request would probably ask only for newer changes, so that class could be lost for good. Today an unreadable entry leaves the time untouched, and I keep that with a flag that is checked before saving. The cost is that a permanently broken entry holds the time back, but it already does so now.

I limit the inner catch to reading and mapping the entry. A database failure is not specific to one entry, so it should still end the run through the outer catch. The inner catch takes `Exception` because the mapper may throw more than JSON errors. The comments about when the time is saved need to follow the new condition. A test should put a bad entry between two good ones and check that both are stored and confirmed while the time stays unchanged, and that the time is still saved when every entry is readable.

@@ -2,7 +2,8 @@
  * Parses a server JSON list of admin classes on the IO dispatcher, writes each class to the local
  * database unless the stored copy has a higher version, and reports the written ids back to the
  * server. It stops with nothing stored when success is false or the classesAdmin array is absent.
- * After the loop, the server time is saved in shared preferences, and a confirmation is sent only
+ * An entry that cannot be read is left out. After the loop, the server time is saved in shared
+ * preferences unless an entry was unreadable, and a confirmation is sent only
  * when at least one class was written. Any exception is logged and swallowed, so the caller never
  * sees a failure.
  */
@@ -65,11 +66,16 @@
             Log.d("ProccessClassesAdmin", "currentTime = $currentDateTime")
 
 
+            var hasUnreadableEntry = false
             for (i in 0 until classesArray.length()) {
-                val classJson = classesArray.getJSONObject(i)
-
                 // Rows written from the server copy are marked as synced.
-                val classEntity = classJson.toClassEntityForAdmin().copy(isSynced = true)
+                val classEntity = try {
+                    classesArray.getJSONObject(i).toClassEntityForAdmin().copy(isSynced = true)
+                } catch (e: Exception) {
+                    Log.e("ProccessClassesAdmin", "Unreadable class at index $i: ${e.message}", e)
+                    hasUnreadableEntry = true
+                    continue
+                }
 
                 val existingClass = classDao.getClassById(classEntity.id)
 
@@ -98,8 +104,11 @@
 
             }
 
-            // The time is saved even when every class was skipped.
-            prefs.saveString("ProccessClassesAdminUpdateTime", serverTime)
+            // The time is saved even when every class was skipped for its version. After an
+            // unreadable entry it is not saved, so the next run sees the same stored time.
+            if (!hasUnreadableEntry) {
+                prefs.saveString("ProccessClassesAdminUpdateTime", serverTime)
+            }
 
             if (syncedIds.isNotEmpty()) {
                  Log.d("ProccessClassesAdmin", "درحال ارسال تاییدیه به سرور")
@@ -112,7 +121,7 @@
             }
             Log.d("ProccessClassesAdmin", "پایان پردازش کلاس‌ها")
         } catch (e: Exception) {
-            // A failure in the confirmation call lands here after the time has already been saved.
+            // A failure in the confirmation call lands here after the step that saves the time.
             Log.e("ProcessClassesForAdmin02", "Error processing data: ${e.message}", e)
         }
     }
